The 401 handler in RefreshAuthenticator mixes two jobs: choosing which access token to retry with, and building the retried request. As a result the request is built twice with the same header text, the bearer form is spelled out three times, and stored tokens are read twice in one pass. A loop also counts earlier responses although only the presence of one matters. Please simplify this so each rule is stated once and the token logic reads on its own. Retry, refresh and session expiry must behave as they do now, except that one pass works from a single read of the stored tokens.

The method authenticate answers two questions at once. The first is which access token, if any, the failed request should be retried with. The second is how to turn that token into a request. Because both live inside the synchronized block, every path that finds a token also builds the request, and the same newBuilder, header, build chain stands there twice: once with currentAccess and once with newTokens.access.

The bearer form is repeated for the same reason. It appears in the comparison with originalAuth and again in each of the two header calls. These three have to agree. If the compared text ever differed in form from the header a request was first sent with, a request carrying the current token would look like one carrying an outdated token, and the code would retry with the same token instead of refreshing. Nothing is wrong today, but the agreement rests on three separate string templates.

The cut I want follows the two questions. A private function takes the Authorization value of the rejected request and returns the access token to use, or null. authenticate then does one thing with the answer: null means give up, and anything else goes into the header of a single rebuilt request. A small helper, bearer, supplies the text for both the comparison and the header. I considered only extracting the request building and leaving the rest in place, but then the decision about tokens would still be tangled with Request and Response, which it needs only for one header value.

The lock stays around the whole decision, from reading storage through storing the new tokens. That matters more than anything else here. A thread that waited for the lock has to look at storage after it gets in, so that it finds the token another thread has just stored. I therefore keep synchronized as the outer statement of the new function and do the load inside it. What moves outside the lock is reading the header of the rejected request and building the retry. Both work on an immutable Request that belongs to the call in hand, so neither needs the protection.

The retry limit is the other piece that says more than it needs to. responseCount starts at 1, walks priorResponse to the end of the chain, and the only caller asks whether the result is at least 2. That holds exactly when the response has a priorResponse at all. A first 401 with no earlier response gives a count of 1 and passes the guard; a 401 on the retried request has one earlier response, gives 2 and stops. Testing priorResponse for null gives the same answer in both cases and for any longer chain, so the counting function has no reason to stay.

One detail of that guard deserves to be written down while I am there. OkHttp also links followed redirects through priorResponse, so a 401 that arrives after a redirect already has an earlier response and is not refreshed. With the count it is 2, with the null check it is non-null, and the outcome is the same. The Russian comment above the guard speaks only of a refresh attempt, so I add a line saying that any earlier response counts. Whether a redirect should be treated differently is a separate question, and I leave it alone.

Storage is loaded twice in one pass today, first for accessToken and later for refreshToken. I take both from one load. This is the only place where the result could differ at all: if other code writes to TokenStorage without this lock between the two reads, the present version may combine an access token from before the write with a refresh token from after it. With one snapshot the two values come from the same read. In the ordinary case, where nothing changes in between, both versions see the same pair. It also probably saves a storage read, though that is not the reason for doing it.

Take a request sent with "Bearer A1" while storage already holds A2. Now currentAccess is A2, the comparison finds a difference, and the first chain returns a request with "Bearer A2". Afterwards the new function returns A2 from the same condition, and authenticate writes "Bearer A2" into the single builder. No refresh happens in either version. A request that had no Authorization header at all takes the same route, because null also differs from "Bearer A2", so the parameter has to be nullable.

Now take storage holding A1 and R1, with the rejected request carrying "Bearer A1". The comparison finds no difference, so the code goes on to refresh with R1. If that yields A3, updateTokens stores it first, and then the present code builds a request with "Bearer A3". The new function returns A3 after the same updateTokens call, and authenticate builds the identical header. If there is no refresh token, onSessionExpired is called once and null comes back, and null from the helper becomes null from authenticate. The stored tokens are left as they are on that path, as the comment there already says.

The body of the refresh call has a smaller knot of the same kind. The serializer is passed through let only to be named s and handed to encodeToString along with the RefreshRequest. Passing it directly produces the same JSON string and the same media type, and it reads in the order in which things happen.

Nothing outside the class has to move. The API client constructs it with the token storage, base URL, JSON instance and expiry callback, and that call stays valid because everything I add is private. authenticate keeps its signature and its nullable result.

A test should pin down the decisions and not the structure: a first 401 with an outdated token retries with the stored one and sends no refresh; a 401 with the current token refreshes once and retries with the new token; a response that has a priorResponse gives null; a missing refresh token gives null with one call of the expiry callback. Two concurrent 401s with the same old token should lead to one refresh, since that guards the position of the load inside the lock.

@@ -30,43 +30,53 @@
 
     private val refreshLock = Any()
 
-    // Число ответов в цепочке priorResponse.
-    private fun responseCount(response: Response): Int {
-        // Counts this response too: the first 401 gives 1, and a 401 on the retried request gives
-        // 2, which stops further retries.
-        var count = 1
-        var r = response.priorResponse
-        while (r != null) { count++; r = r.priorResponse }
-        return count
-    }
+    // Used both to recognise an outdated header and to write the new one, so the two always agree.
+    private fun bearer(accessToken: String): String = "Bearer $accessToken"
 
     /**
      * Returning a request retries it. Returning null gives up, and the 401 reaches the caller.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         // Если уже сделали одну попытку refresh и снова 401 — сессия умерла, сдаёмся.
-        if (responseCount(response) >= 2) return null
+        // Any earlier response in the chain counts, a followed redirect included.
+        if (response.priorResponse != null) return null
 
         // Auth-эндпоинты не рефрешим (иначе login-401 = бесконечный refresh loop).
         val originalPath = response.request.url.encodedPath
         // Matches any path containing "/api/auth/", not just refresh.
         if (originalPath.contains("/api/auth/")) return null
 
+        val request = response.request
+        val access = obtainAccessToken(request.header("Authorization")) ?: return null
+        return request.newBuilder()
+            .header("Authorization", bearer(access))
+            .build()
+    }
+
+    /**
+     * Returns the access token to retry with: the stored one if it is newer than the rejected
+     * one, otherwise a refreshed one. Null means the session is over and [onSessionExpired] has
+     * already been called.
+     *
+     * [rejectedAuth] is the Authorization header of the request that got the 401, null if it
+     * had none.
+     */
+    private fun obtainAccessToken(rejectedAuth: String?): String? {
         synchronized(refreshLock) {
+            // Loaded under the lock, and only once, so both tokens come from the same read.
+            val stored = tokenStorage.load()
+
             // Другой поток мог успеть обновить токен, пока мы ждали lock.
-            val currentAccess = tokenStorage.load().accessToken
-            val originalAuth = response.request.header("Authorization")
+            val currentAccess = stored.accessToken
             // A request sent without Authorization also takes this branch while a token is stored.
             // If no access token is stored, the code goes on to refresh.
-            if (currentAccess != null && originalAuth != "Bearer $currentAccess") {
+            if (currentAccess != null && rejectedAuth != bearer(currentAccess)) {
                 // Токен уже обновлён параллельным потоком — просто ретрай со свежим.
-                return response.request.newBuilder()
-                    .header("Authorization", "Bearer $currentAccess")
-                    .build()
+                return currentAccess
             }
 
             // Tokens are left as stored here, unlike the failed-refresh path below.
-            val refresh = tokenStorage.load().refreshToken ?: run {
+            val refresh = stored.refreshToken ?: run {
                 onSessionExpired()
                 return null
             }
@@ -84,9 +94,7 @@
             // retry without a second refresh.
             tokenStorage.updateTokens(newTokens.access, newTokens.refresh)
 
-            return response.request.newBuilder()
-                .header("Authorization", "Bearer ${newTokens.access}")
-                .build()
+            return newTokens.access
         }
     }
 
@@ -101,9 +109,8 @@
 
     private fun doRefresh(refresh: String): RefreshResponse? {
         return try {
-            val body = RefreshRequest.serializer().let { s ->
-                json.encodeToString(s, RefreshRequest(refresh))
-            }.toRequestBody(JSON_MEDIA)
+            val body = json.encodeToString(RefreshRequest.serializer(), RefreshRequest(refresh))
+                .toRequestBody(JSON_MEDIA)
 
             val req = Request.Builder()
                 .url(baseUrl.trimEnd('/') + "/api/auth/refresh")
